An expanded question card can show its answer only as plain text, so an FAQ entry cannot offer a link, button or other control with the answer. Callers should be able to supply optional content below the answer that appears and disappears with it. Existing cards must look the same.

The body of an expanded card is a single `Text` fed by `answer: String`, inside `if (expanded.value)`. A string cannot carry a button or an illustration. A caller who wants one has to place it after the call to `ExpandableQuestionCard`, repeat the `expanded.value` check there, and match the card's spacing by hand. If that second check is forgotten, a control stays on screen under a collapsed question.

I add a nullable composable slot, `answerFooter`, and compose it in the same branch as the answer. Turning `answer` into a slot would be more general, but it would break every call that passes a string and would make each caller restate the `bodyLarge` style and `onSurface` colour. A label plus a click callback would be too narrow, since it fixes one kind of control. The slot has `ColumnScope` as its receiver, so several items stack vertically. It sits in its own full-width `Column` with 8.dp of top padding, which separates it from the answer text.

The parameter comes last and defaults to null, so calls with the present four arguments still compile. With null, the extra `Column` is not composed at all, so no stray 8.dp gap appears under the answer. Take the answer "Open settings." with a footer holding one button. When `expanded.value` is false, neither is composed. When it is true, the present code shows only the text, while the new code shows the text and then the button below it. The same call without a footer gives the text alone, as now.

Collapsing removes the footer from the composition, so anything it keeps with a plain `remember` is lost. State that must survive has to live with the caller, and the KDoc should say when the footer is composed. The comment above the branch speaks only of the answer and needs to cover both. A Compose test should pin down that the footer is absent while collapsed, appears below the answer after `expanded` becomes true, and goes away again on collapse. A further case without a footer should check that the answer is still shown.

@@ -27,6 +27,8 @@
  * @param onClick Callback of the question; not invoked by the content.
  * @param question The question text.
  * @param expanded State to control the expanded/collapsed state of the card.
+ * @param answerFooter Optional content below the answer, such as a link or a button. Like the
+ * answer, it is only composed while the card is expanded.
  */
 @Composable
 fun ColumnScope.ExpandableQuestionCard(
@@ -34,6 +36,7 @@
     onClick: () -> Unit,
     question: String,
     expanded: MutableState<Boolean>,
+    answerFooter: (@Composable ColumnScope.() -> Unit)? = null,
 ) {
     // Content is pinned to the top start, so when the height changes the question row stays in
     // place and the card grows downward.
@@ -72,8 +75,9 @@
                     tint = MaterialTheme.colorScheme.onSurface,
                 )
             }
-            // The answer is only composed while expanded. Collapsing removes it from the layout
-            // instead of hiding it, and that change in height is what a caller can animate.
+            // The answer and its footer are only composed while expanded. Collapsing removes them
+            // from the layout instead of hiding them, and that change in height is what a caller
+            // can animate.
             if (expanded.value) {
                 Text(
                     text = answer,
@@ -81,6 +85,16 @@
                     color = MaterialTheme.colorScheme.onSurface,
                     overflow = TextOverflow.Ellipsis,
                 )
+                // Without a footer the column is left out, so its padding adds no gap.
+                if (answerFooter != null) {
+                    Column(
+                        modifier =
+                            Modifier
+                                .fillMaxWidth()
+                                .padding(top = 8.dp),
+                        content = answerFooter,
+                    )
+                }
             }
         }
     }
